The approval list always opens on the "未审批" tab. A screen that wants to send the user straight to "已审批" has no way to ask for it. Rotating the device, or any other recreation of the activity, also drops the user back on the first tab and reloads that list, losing their place.

Callers should be able to pass an optional integer extra, "tabIndex", to choose the starting tab. A missing or out-of-range value should fall back to the first tab. The selected tab should also survive recreation. Existing callers that pass no such extra must behave exactly as today.

Today `state` is a field initialised to 0, and nothing except the tab listener ever writes to it. `initData` calls `select_tag_view.setShowTab(state)` and sets `tab_id = tab_state_list.get(state)`. It then starts the first load with a hard-coded `"0"`, and the comment there admits this only works because `state` starts at 0. So the first tab is baked in twice: once by the field default and once by the literal. When the activity is recreated, a fresh instance gets `state = 0` again. The `onTabSelect` write is lost and the user lands on "未审批" no matter where they were.

I want two sources for the starting tab. On a fresh launch it comes from an optional int extra named "tabIndex". When the activity is being recreated, it comes from the saved instance state. The saved value should win over the extra. The extra describes where the screen was first opened, but after recreation the user's own choice matters more. I track that with a `stateRestored` flag, so that `initData` reads the intent only when nothing was restored.

`initView` receives no Bundle, so restoring has to happen earlier. The base class probably injects the views and calls `initPresenterComple` and `initView` from its own `onCreate`. I therefore override `onCreate(Bundle)` and read the saved index before calling `super.onCreate`. By the time `initData` runs, `state` already holds the restored value. This only touches a plain field, so it does not depend on any view existing yet. `onSaveInstanceState` writes `state` under a private key. That key is internal, so it is a constant that no caller needs to know.

The value is then clamped against `tab_state_list.size()`. Anything below 0 or at or above the size falls back to 0. This protects `tab_state_list.get(state)` from an `IndexOutOfBoundsException` when a caller passes a bad index. It also covers a saved index that outlives a change to the tab list. I also replace the literal `"0"` in the first `init` call with `tab_id`. Otherwise the list would show tab 1 while the presenter loaded status "0", and the misleading comment goes away with it.

For example, suppose a caller puts `tabIndex = 1` in the bundle. Under the present lines the screen shows tab 0 and calls `init(inspectResult, 1, "0")`. Under the new lines it calls `setShowTab(1)`, sets `tab_id` to "1" and calls `init(inspectResult, 1, "1")`. If a caller passes `tabIndex = 5`, the new code clamps it to 0 and behaves like today, instead of throwing. Now suppose the user taps "已审批" and rotates. `onTabSelect` has set `state = 1`, which is saved, restored in `onCreate` and used in place of the extra. The reload asks for status "1" instead of jumping back to "0".

Both existing callers open the activity through `getToActivity(DemandApprovalActivity.class, bundle)`, which probably copies the bundle into the intent extras. Neither is known to put a "tabIndex" key in it, so `getIntExtra` returns the default 0. Their path stays what it is now: tab 0, status "0", page 1. If someone stores the index as a String, `getIntExtra` falls back to 0 rather than crashing. The extra is documented as an int, so that seems acceptable.

`onResume` and `onActivityResult` need no change, because they already use `xrefresh.startRefresh()` and `tab_id`, and `tab_id` now reflects the chosen tab from the start. One thing to check is whether `setShowTab` fires the select listener. If it does, `init` runs once from the listener and once directly with the same arguments, which is the same duplication as today and harmless.

A test should open the activity with no extra and confirm that the presenter is first called with status "0". With `tabIndex` 1 it should be called with "1" and the second tab shown. With `tabIndex` -1 or 2 it should fall back to "0". After selecting the second tab and recreating the activity, the first load should again use "1".

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +63,17 @@
      * index.
      */
     private String tab_id = "0";
+    /**
+     * Optional int extra choosing the tab shown first; missing or out of range means tab 0.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String KEY_TAB_STATE = "demand_approval_tab_state";
+    /**
+     * Index of the selected tab. Starts from the saved instance state when the activity is
+     * recreated, otherwise from the "tabIndex" extra.
+     */
     private int state = 0;
+    private boolean stateRestored = false;
     private List<String> tab_state_list;
     private List<String> tab_str_list;
     /**
@@ -102,14 +113,21 @@
             add("已审批");
         }};
 
+        // A restored tab wins over the extra, so recreation keeps the user's own choice.
+        if (!stateRestored) {
+            state = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (state < 0 || state >= tab_state_list.size()) {
+            state = 0;
+        }
+
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(4);
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
         tab_id = tab_state_list.get(state);
-        // The first load asks for page 1 with a literal "0", which equals tab_id here because
-        // state starts at 0.
-        iExamineAndVerifyPresenter.init(inspectResult, 1, "0");
+        // The first load asks for page 1 of the starting tab.
+        iExamineAndVerifyPresenter.init(inspectResult, 1, tab_id);
 
     }
 
@@ -127,6 +145,22 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class builds the view, so initData sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_STATE)) {
+            state = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, state);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on each return to the screen, so changes made on a page opened from this list
